Editing a customer's name and phone can't be completed from the keyboard. After typing the phone number, the user has to leave the keyboard and find the Save button, and nothing tells the keyboard that the name is followed by another field. An error from a rejected save also stays on screen while the text is being corrected. Going from name to phone and then saving should work from the keyboard alone, with the same result as tapping Save. Name entry should suggest capitalised words, and an old error should disappear once either field is changed.

The form has two single-line fields and two buttons, and the only call to `viewModel.updateCustomer` sits inside the `onClick` lambda of the Save button. The name field passes no `keyboardOptions` at all, and the phone field passes only `KeyboardType.Phone`. Neither field passes `keyboardActions`, so whatever the action key does is the library default, which can hide the keyboard or move the focus but can never save.

The error has a related problem. `errState` is written in three places: a successful save and Cancel set it to an empty string, and a failed save sets it to the returned message. Typing does not touch it. A message about a rejected value therefore stays below the fields while the user is already replacing that value. Once saving from the keyboard makes retrying quick, this gets more confusing, because a second failure with the same message looks exactly like nothing having happened.

The save logic has to be reachable from two triggers, so I want it in one place. I lift the body of the Save `onClick` into a local `save` lambda and let both the button and the phone field call it. Copying the body into the keyboard handler would work at first, but the handling of a null result and of a message could then drift apart between the two. Closing the form is already written out twice, in the success branch and in Cancel, so it becomes `closeForm`, which still sets the editing flag to false first and the error to an empty string second.

These stay local lambdas and do not become members of the view model or new parameters of `CustomerDetailContent`. Everything they need is already in the signature, and the state holders belong to the caller. Keeping the signature as it is means that existing call sites need no change. The lambdas read `nameState` and `phoneState` when they are invoked, just as the button does today, so they send whatever text is current at that moment.

For the name field I set `ImeAction.Next`. Compose's default handling of Next moves the focus to the next focusable element, which here is the phone field directly below, so no handler or focus manager is needed. I also ask for `KeyboardCapitalization.Words`, since this field holds a name. That is only a hint to the soft keyboard: the text still arrives as the user types it, and a name that is deliberately in lower case can still be entered.

For the phone field I set `ImeAction.Done` alongside the existing `KeyboardType.Phone` and supply `onDone`. Supplying it replaces the default behaviour, and for Done that default is to hide the keyboard. If I only called `save()`, a failed save would leave the keyboard up, probably covering the error text that sits right under the phone field on a small screen. So the handler calls `defaultKeyboardAction(ImeAction.Done)` first and `save()` second. I prefer this to clearing the focus, because the field keeps its focus and a user with a hardware keyboard can go on correcting the number.

Clearing the error belongs in the change callbacks of both fields, because `updateCustomer` returns one message and nothing in it says which field it refers to. A small `editField` lambda writes the new text into the given holder and then resets `errState` to an empty string. When there is no error, that second write stores an equal value, so with Compose's usual structural equality it should cause no extra recomposition. I considered marking the offending field as wrong, but without knowing which one it is, that would be a guess.

Take the name "Corner Table" and the phone "555-0100", and suppose that `updateCustomer` accepts them. Today, pressing the keyboard's action key in the phone field leaves the form open with nothing sent. With the new handler, Done hides the keyboard, sends exactly those two strings, sets the editing flag to false and leaves the error empty. Now take an empty name and suppose that the call returns "Name required". The form stays open with that message, as it does after the button today. When the user then types "C", the present code keeps "Name required" next to a name that is no longer empty, while the new code stores "C" and clears the message.

Some behaviour must not move. The text is still passed without trimming, a null result still means success, and a failure still keeps both values. Cancel still leaves unsaved text in the caller's holders. The comment about blank errors says that the two exit paths are what reset `errState`, so it has to mention typing as well, and the KDoc should describe the new keyboard path.

A Compose test with a view model it can control should perform the IME action on the phone field and check that `updateCustomer` receives the customer id and both strings unchanged, and that the editing flag becomes false. A second case should return a message, check that the form and the text remain, then type into each field in turn and check that the message is gone. A third should confirm that Next on the name field moves the focus to the phone field without saving.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import com.zennero.app.ui.theme.StatusOccupiedRed as Red
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +36,8 @@
 
 /**
  * Inline edit form for a customer's name and phone, shown as a list item of the customer detail.
- * Saving closes the form on success, otherwise shows the error returned by the view model.
+ * Saving closes the form on success, otherwise shows the error returned by the view model until
+ * either field is changed. The keyboard's Done key in the phone field saves like the Save button.
  */
 @Composable
 internal fun LazyItemScope.CustomerDetailContent(
@@ -44,6 +48,28 @@
     customer: Customer,
     editingState: MutableState<Boolean>,
 ) {
+    val closeForm: () -> Unit = {
+      editingState.component2().invoke(false)
+      errState.component2().invoke("")
+    }
+    // Shared by the Save button and the Done key. The text is passed as typed, with no trimming; a
+    // null result is treated as success.
+    val save: () -> Unit = {
+      val err = viewModel.updateCustomer(customer.id, nameState.component1(), phoneState.component1())
+      if (err == null) {
+        closeForm()
+      } else {
+        // On failure the form stays open with the user's text intact, so they can correct it
+        // and retry.
+        errState.component2().invoke(err)
+      }
+    }
+    // An error describes the text that was last sent, so it is dropped once that text changes.
+    val editField: (MutableState<String>, String) -> Unit = { field, text ->
+      field.component2().invoke(text)
+      errState.component2().invoke("")
+    }
+
     // The rounded shape is applied to both clip and border so their corners match, and the padding
     // comes last so the fields sit inside the border.
     Column(
@@ -57,10 +83,30 @@
     ) {
       // component1 reads the current value and component2 returns its setter, so each keystroke
       // writes straight into the caller's state.
-      OutlinedTextField(value = nameState.component1(), onValueChange = { nameState.component2().invoke(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
+      OutlinedTextField(
+        value = nameState.component1(),
+        onValueChange = { editField(nameState, it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Name") },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+        singleLine = true,
+      )
       // KeyboardType.Phone only picks the soft keyboard layout; the field still accepts any text.
-      OutlinedTextField(value = phoneState.component1(), onValueChange = { phoneState.component2().invoke(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Phone") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
-      // A blank string means "no error", which is why both exit paths reset errState to "".
+      OutlinedTextField(
+        value = phoneState.component1(),
+        onValueChange = { editField(phoneState, it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Phone") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        // The default action hides the keyboard, so that it does not cover an error from the save.
+        keyboardActions = KeyboardActions(onDone = {
+          defaultKeyboardAction(ImeAction.Done)
+          save()
+        }),
+        singleLine = true,
+      )
+      // A blank string means "no error", which is why typing and both exit paths reset errState
+      // to "".
       if (errState.component1().isNotBlank()) {
         Text(errState.component1(), color = Red, fontSize = 12.sp)
       }
@@ -68,24 +114,10 @@
       Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
       ) {
-        // The text is passed as typed, with no trimming; a null result is treated as success.
-        Button(onClick = {
-          val err = viewModel.updateCustomer(customer.id, nameState.component1(), phoneState.component1())
-          if (err == null) {
-            editingState.component2().invoke(false)
-            errState.component2().invoke("")
-          } else {
-            // On failure the form stays open with the user's text intact, so they can correct it
-            // and retry.
-            errState.component2().invoke(err)
-          }
-        }, colors = ButtonDefaults.buttonColors(containerColor = PrimaryMaroon), content = { Text("Save") })
+        Button(onClick = save, colors = ButtonDefaults.buttonColors(containerColor = PrimaryMaroon), content = { Text("Save") })
         // Cancel does not reset nameState or phoneState, so the unsaved text stays in the caller's
         // state.
-        TextButton(onClick = {
-          editingState.component2().invoke(false)
-          errState.component2().invoke("")
-        }, content = { Text("Cancel") })
+        TextButton(onClick = closeForm, content = { Text("Cancel") })
       }
     }
 }
